Apps that hand their own color scheme, typography or shapes to FioriHorizonTheme are locked to the system dark mode setting, and cannot decline or choose the status bar color at that call. An app with its own dark mode switch, or a brand scheme, therefore gets Fiori attributes for the wrong mode and a status bar tinted to match Fiori rather than the scheme it supplied. Such callers should be able to pick dark or light, switch status bar coloring off, and supply the status bar color themselves. Existing calls must keep compiling and behaving as they do now.

There are two public ways into this theme, and each offers half of what a branded app needs. One takes a color scheme, typography and shapes, and its documentation says it follows the system dark theme setting. The other is the plain Fiori variant, documented with a darkTheme parameter. An app that brings its own scheme and also has its own dark mode switch fits neither.

The limit is not in the machinery. FioriHorizonThemeInternal already accepts colors, typography, shapes, darkTheme and applyStatusBarColor together. Only the public surface keeps them apart, because the overload with the scheme leaves applyStatusBarColor at its default of true and reads the mode from the system. Most of the work is therefore opening up a combination that the private function already supports.

The status bar color needs a little more. When coloring is allowed, the color is always fullAttributes.statusBarColor cast to Color, and a supplied ColorScheme has no influence on that line. Someone passing a brand scheme gets the brand in the content and a Fiori color above it. Turning coloring off would let the app do it by hand, but then it has to repeat the side effect that the theme already runs. An optional color that takes precedence over the attribute is a small addition that closes this gap.

I could add the new parameters to the existing overload with defaults, but I don't want to. They would have to come before content, since the trailing lambda syntax needs content last, and a caller who passes content positionally as the fourth argument would stop compiling. Changing that signature would also break already compiled callers. A third overload leaves the old one untouched. I make darkTheme required there, so a call with only a scheme, typography, shapes and a lambda can match only the old overload, and anyone who reaches the new one has made a deliberate choice of mode.

I also considered deriving the status bar color from the supplied scheme, for instance from its primary. That would change what existing callers see, and it guesses at a design decision that belongs to the app. An explicit value is more honest. I use a nullable Color with null meaning the Fiori value, because colors and typography already read null that way in the same parameter list.

Take an app on a device in light mode whose own switch says dark, passing a brand scheme. Under the present lines it can only call the overload that follows the system, so the theme runs with darkTheme false and the status bar takes fullAttributes.statusBarColor for that mode. With the new overload it passes darkTheme = true and statusBarColor = Color.Black. The theme then runs dark, and statusColor is Color.Black, whatever the attributes hold. The brand scheme itself is the same in both cases, as darkTheme doesn't alter a scheme that the caller supplies, and I say so in the documentation.

The second case is the same app leaving statusBarColor out. It is then null, the elvis operator falls through, and statusColor is the attribute cast to Color exactly as today. In Kotlin the cast binds tighter than the elvis, so the right-hand side is the whole cast and no parentheses are needed. One consequence is that a supplied color skips the cast, so an attribute holding something other than a Color no longer throws in that case. The comment there has to say this, since it currently describes the cast as unconditional.

The on and off rules stay in front of the new value. The block still runs only when both deployStatusBarColor and applyStatusBarColor are true, so a color given together with applyStatusBarColor = false has no effect. I think that is the right precedence: an ancestor that has taken over the status bar shouldn't be overruled by a color passed further down. It could surprise someone, so the parameter documentation states it.

A few comments need to move along with this. The file header says both public overloads lead into the internal function and that the status bar color comes from the attribute sets, and neither is fully true afterwards. The comment inside the existing scheme overload should mention that the new value stays at its default there. I also want its documentation to point to the new overload, since that is where someone who hits the limit will look first.

A test should compose the new overload with darkTheme true and false and check that the dark flag seen by the content matches the argument rather than the system setting. For the status bar it should cover a supplied color, a null color falling back to the attribute, and a supplied color with applyStatusBarColor false leaving the bar alone. A last case should call the old overload with content both as a trailing lambda and positionally, to pin down that both forms still resolve. Checking the bar itself probably needs a fake controller or a look at the window, which still has to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Material 3 theme whose colors, typography and status bar color come from Fiori Horizon
- * attribute sets, and hands those attributes to descendants through composition locals. Two
- * mutable default color sets, one light and one dark, are the starting point. getThemeColors and
- * FioriHorizonThemeInternal each start from the result of duplicate() on the chosen set and layer
- * any attributes from LocalCustomizedFioriHorizonAttributes on top with copyFrom. Both public
- * FioriHorizonTheme overloads lead into FioriHorizonThemeInternal, which provides the dark flag,
+ * attribute sets unless the caller overrides them, and hands those attributes to descendants
+ * through composition locals. Two mutable default color sets, one light and one dark, are the
+ * starting point. getThemeColors and FioriHorizonThemeInternal each start from the result of
+ * duplicate() on the chosen set and layer any attributes from LocalCustomizedFioriHorizonAttributes
+ * on top with copyFrom. All public FioriHorizonTheme overloads lead into
+ * FioriHorizonThemeInternal, which provides the dark flag,
  * the system UI controller, the merged attributes and a logo, then wraps the content in
  * MaterialTheme. An ancestor must supply any customization, because the theme reads
  * LocalCustomizedFioriHorizonAttributes and LocalStatusBarDeployment but never provides them.
@@ -365,6 +366,8 @@
 /**
  * [Public] FioriHorizonTheme following the system dark theme setting, with the given
  * color scheme, typography and shapes replacing the Fiori Horizon ones when not null.
+ *
+ * Use the overload that also takes darkTheme to choose the mode or control the status bar color.
  */
 @Composable
 fun FioriHorizonTheme(
@@ -374,13 +377,47 @@
     content: @Composable () -> Unit,
 ) {
     // isSystemInDarkTheme() is read each time this overload composes, so the palette follows
-    // changes to the system setting. applyStatusBarColor keeps its default of true here, but
-    // LocalStatusBarDeployment can still stop the status bar from being colored.
+    // changes to the system setting. applyStatusBarColor and statusBarColor keep their defaults of
+    // true and null here, so the status bar takes the Fiori color, but LocalStatusBarDeployment
+    // can still stop it from being colored.
     FioriHorizonThemeInternal(
         colors = colors,
         typography = typography,
         shapes = shapes,
         darkTheme = isSystemInDarkTheme(),
+        content = content
+    )
+}
+
+/**
+ * [Public] FioriHorizonTheme with the given color scheme, typography and shapes replacing the
+ * Fiori Horizon ones when not null, for callers that also control dark mode and the status bar.
+ *
+ * @param darkTheme whether the Fiori attributes start from [fioriHorizonEveningColors] or
+ * [fioriHorizonMorningColors]. It does not alter a color scheme given in [colors].
+ * @param applyStatusBarColor whether it should apply the statusBarColor.
+ * @param statusBarColor the status bar color to use instead of the Fiori one, or null to keep the
+ * Fiori one. It has no effect when [applyStatusBarColor] or [LocalStatusBarDeployment] is false.
+ */
+@Composable
+fun FioriHorizonTheme(
+    colors: ColorScheme?,
+    typography: Typography?,
+    shapes: Shapes?,
+    darkTheme: Boolean,
+    applyStatusBarColor: Boolean = true,
+    statusBarColor: Color? = null,
+    content: @Composable () -> Unit,
+) {
+    // darkTheme has no default, so a call without it always resolves to the overload that follows
+    // the system setting.
+    FioriHorizonThemeInternal(
+        colors = colors,
+        typography = typography,
+        shapes = shapes,
+        darkTheme = darkTheme,
+        applyStatusBarColor = applyStatusBarColor,
+        statusBarColor = statusBarColor,
         content = content
     )
 }
@@ -417,6 +454,7 @@
     shapes: Shapes? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
     applyStatusBarColor: Boolean = true,
+    statusBarColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
     // Logs on every composition of the theme, recompositions included.
@@ -516,10 +554,10 @@
             // the caller's applyStatusBarColor are true. If either is false, the status bar is
             // left to the app.
             if (deployStatusBarColor && applyStatusBarColor) {
-                // The cast throws ClassCastException if statusBarColor holds anything other than a
-                // Color. The value is captured here, so the side effect uses this composition's
-                // color.
-                val statusColor = fullAttributes.statusBarColor as Color
+                // A color supplied by the caller wins over the attribute. Without one, the cast
+                // throws ClassCastException if the attribute holds anything other than a Color.
+                // The value is captured here, so the side effect uses this composition's color.
+                val statusColor = statusBarColor ?: fullAttributes.statusBarColor as Color
                 // SideEffect runs after each successful composition, so the status bar color is
                 // set again every time this part recomposes, not only on the first pass.
                 SideEffect {
